When a network is paired through the settings screen's add-and-refresh path, a merge conflict from the server arrives on the bus as a bare bad-request error inside the pairing-failure event. Only the future-returning add turns that case into a merge-conflict exception that carries the conflict and the target account id. Listeners on the bus therefore cannot tell a merge conflict from any other rejected request, and they cannot offer to resolve it. Both add paths should report a merge conflict the same way. Every other failure should stay exactly as it is today.

The manager has two ways to pair a network, and both call `api.addAndRefreshPairedNetwork` with the same token and paired token. `addAndRefreshPairedNonPostingNetwork` reports through the bus. On failure it posts a `PairedNetworkFailure` that names the submitted token's network and holds the throwable exactly as the API produced it. `addPairedNetwork` reports through a `SettableFuture<Boolean>`. Its failure callback first checks whether the throwable is a `BadRequestException` whose attached data is present and has type `ValidationErrors.Type.MERGE_CONFLICT`. If it is, the throwable is replaced with `MergeConflictException.failedToPair(pairedNetworkToken, targetSydefenId, mergeConflict, t)` before it goes on the future.

The two paths make the same server call, so they can fail in the same ways. Only one of them turns the merge-conflict case into something a caller can act on. The settings screen uses the bus path. Anything listening there for `PairedNetworkFailure` gets a plain `BadRequestException` and would have to repeat the whole check itself: test the type, unwrap the optional, compare the validation type, then dig the merge conflict and target id out of the data. The authenticator and the tests use the future path and already get the richer exception. This gap exists only because the translation is written inline inside one anonymous callback, where the other callback cannot use it.

The fix I want is to move the translation out of that callback into a private static helper on the manager. The helper takes the submitted paired token and the throwable, and returns the throwable that callers should see. Both failure callbacks then go through it. The future path keeps its current behaviour, because it runs the same checks in the same order and builds the exception with the same arguments. The bus path starts posting a `PairedNetworkFailure` whose throwable is the `MergeConflictException` when the server reports a conflict.

I split the helper into two small methods. `isMergeConflict(Throwable)` answers only whether the failure is a merge conflict. `toPairingFailure(PairedNetworkToken, Throwable)` builds the replacement, or hands back the original. The split turns the three nested ifs from the callback into one early return and a flat boolean expression. It also gives later code a way to ask "was this a merge conflict" without building an exception it does not need. Both methods are static and private, so no caller sees a new surface.

One alternative would be to wrap the bus path's future in a transform that maps failures, so that a single future carries the translated exception for both uses. That mixes two concerns. The future path needs the Boolean mapping while the bus path needs the token itself, so they would still need two futures, each with the same failure mapping attached. The mapping would not really be shared. A plain helper that both `onFailure` methods call is simpler and keeps each callback readable.

Another alternative would be to give the bus path a new event type for merge conflicts. That would break listeners that subscribe to `PairedNetworkFailure` today and expect every add failure to arrive there. Keeping the same event and swapping only the throwable inside it is the smaller change for subscribers. The network on the event stays the network of the token that was submitted, and the comment above the post says so.

I keep the order of checks exactly as it is inline today. First comes `t instanceof BadRequestException`, then `getErrorWithData().isPresent()`, then the type comparison. Only after all three hold does the helper fetch `getData()` and read `getMergeConflict()` and `getTargetSydefenId()` from it. Because the data is read only once the type matches, a bad request that carries data of another type is never touched. A `Data` with missing fields behaves the same way it would behave inline today.

Here is a concrete case. Say the settings screen pairs a Twitter token and the server rejects it with a `BadRequestException` whose data has type `MERGE_CONFLICT`. Today the bus gets `PairedNetworkFailure(TWITTER, <that BadRequestException>)`. With the helper, it gets `PairedNetworkFailure(TWITTER, <MergeConflictException>)`, built from the submitted token, the target id, the merge conflict, and the original exception as the last argument. The same request sent through `addPairedNetwork` fails its future with that same `MergeConflictException`, before and after.

Now take a failure that is not a conflict, for example an I/O error, or a `BadRequestException` with no attached data. `isMergeConflict` returns false and `toPairingFailure` returns the very same throwable instance. The bus path posts exactly what it posts today, and the future path fails with exactly what it fails with today. Identity is preserved, so a caller that compares or unwraps the throwable sees no difference.

This is the one change a caller would notice. Listeners on the bus path now receive a `MergeConflictException` for conflicts instead of the raw bad request. Whoever handles `PairedNetworkFailure` on the settings screen probably inspects the throwable only to show a message, so a more specific exception there should be harmless. That handler still has to be checked in case it tests for `BadRequestException` directly. The task asks for this difference, so I state it in the file's header comment and in the class documentation.

The header comment at the top of the file currently says that only `addPairedNetwork` converts merge conflicts. Once the change is in place that is false, so I rewrite it to say that both add paths translate conflicts, each through its own channel. The class javadoc gains a sentence saying that the translation is the same whichever channel is used. The inline comment in `addPairedNetwork`'s failure callback that describes the replacement moves onto the helper, where the logic now lives. The callback keeps a one-line note pointing to it.

`fetchPairedNetworkTokens` and `removePairedNetwork` stay as they are. Removal does not go through the add-and-refresh call, and nothing in the code suggests a merge conflict can come from it. Routing its failures through the helper would add a case that cannot arise. The list failure event carries no paired token either, so the helper's first argument would have nothing to draw from.

No new imports are needed. `BadRequestException`, `ValidationErrors`, and `ValidationErrorsWithData` are already imported. `MergeConflict` and `MergeConflictException` are already referenced without imports, so they probably live in the same package. `MergeConflictException.failedToPair` returns something assignable to `Throwable`, as the current assignment to `t` shows, so returning it from a helper declared as `Throwable` compiles the same way.

A test should pin down both directions. Through the bus path, a stubbed API that fails with a merge-conflict `BadRequestException` should lead to a posted `PairedNetworkFailure` whose throwable is a `MergeConflictException` and whose network is the submitted token's network. A stub failing with a bad request of another validation type should post the original exception unchanged, checked by identity. The existing `addPairedNetwork` tests should pass untouched, which confirms that the future path did not drift.

@@ -2,8 +2,10 @@
  * Turns the asynchronous pairing calls of SydefenAPI into bus events or a caller-facing future.
  * Adding with refresh posts the refreshed token, while removing posts nothing of its own; both
  * then call fetchPairedNetworkTokens, which posts the updated token list or a list failure.
- * addPairedNetwork instead resolves a future to true on success and converts merge-conflict
- * validation errors into a MergeConflictException.
+ * addPairedNetwork instead resolves a future to true on success.
+ * Both add paths convert merge-conflict validation errors into a MergeConflictException: the
+ * posting path puts it inside the PairedNetworkFailure it posts, the future path fails with it.
+ * Every other failure is reported unchanged.
  */
 package com.sydefen.android.api.auth;
 
@@ -22,7 +24,8 @@
 
 /**
  * Wraps SydefenAPI pairing calls. Outcomes are reported either as events on the ScopedBus or through
- * a returned future, never both.
+ * a returned future, never both. Failures of adding a network are translated the same way whichever
+ * channel reports them, so a merge conflict always surfaces as a MergeConflictException.
  */
 @SuppressWarnings("NullableProblems")
 public class PairedNetworkManager {
@@ -41,8 +44,9 @@
         Futures.addCallback(refreshFuture, new FutureCallback<PairedNetworkToken>() {
             @Override
             public void onFailure(Throwable t) {
-                // The failure is reported against the network of the token that was submitted.
-                bus.post(new PairedNetworkFailure(pairedNetworkToken.getNetwork(), t));
+                // The failure is reported against the network of the token that was submitted. A
+                // merge conflict is posted as a MergeConflictException, like addPairedNetwork does.
+                bus.post(new PairedNetworkFailure(pairedNetworkToken.getNetwork(), toPairingFailure(pairedNetworkToken, t)));
             }
 
             @Override
@@ -61,22 +65,8 @@
         Futures.addCallback(f, new FutureCallback<Boolean>() {
             @Override
             public void onFailure(Throwable t) {
-                // Only a BadRequestException with attached data of type MERGE_CONFLICT is
-                // replaced, by a MergeConflictException built from the conflict, the target id and
-                // the original throwable. Every other failure reaches the caller unchanged.
-                if (t instanceof BadRequestException) {
-                    BadRequestException bre = (BadRequestException) t;
-                    if (bre.getErrorWithData().isPresent()) {
-                        ValidationErrorsWithData errors = bre.getErrorWithData().get();
-                        if (errors.getType() == ValidationErrors.Type.MERGE_CONFLICT) {
-                            ValidationErrorsWithData.Data data = errors.getData();
-                            MergeConflict mergeConflict = data.getMergeConflict();
-                            String targetSydefenId = data.getTargetSydefenId();
-                            t = MergeConflictException.failedToPair(pairedNetworkToken, targetSydefenId, mergeConflict, t);
-                        }
-                    }
-                }
-                surface.setException(t);
+                // See toPairingFailure for which failures are replaced.
+                surface.setException(toPairingFailure(pairedNetworkToken, t));
             }
 
             @Override
@@ -85,6 +75,22 @@
             }
         });
         return surface;
+    }
+
+    /**
+     * Translates a failure of adding a paired network into the throwable callers should see. Only a
+     * BadRequestException with attached data of type MERGE_CONFLICT is replaced, by a
+     * MergeConflictException built from the submitted token, the target id, the conflict and the
+     * original throwable. Every other failure is returned unchanged, as the same instance.
+     */
+    private static Throwable toPairingFailure(PairedNetworkToken pairedNetworkToken, Throwable t) {
+        if (!isMergeConflict(t)) {
+            return t;
+        }
+        ValidationErrorsWithData.Data data = ((BadRequestException) t).getErrorWithData().get().getData();
+        MergeConflict mergeConflict = data.getMergeConflict();
+        String targetSydefenId = data.getTargetSydefenId();
+        return MergeConflictException.failedToPair(pairedNetworkToken, targetSydefenId, mergeConflict, t);
     }
 
     public void removePairedNetwork(final Token token, final Network network) {
@@ -119,6 +125,18 @@
     }
 
     /**
+     * Whether the failure is a BadRequestException carrying validation data of type MERGE_CONFLICT.
+     */
+    private static boolean isMergeConflict(Throwable t) {
+        if (!(t instanceof BadRequestException)) {
+            return false;
+        }
+        BadRequestException bre = (BadRequestException) t;
+        return bre.getErrorWithData().isPresent()
+                && bre.getErrorWithData().get().getType() == ValidationErrors.Type.MERGE_CONFLICT;
+    }
+
+    /**
      * Ignores its input and always returns true.
      */
     private static final Function<PairedNetworkToken, Boolean> pairedNetworkToBoolean
